When the store's product request fails or returns an error, the project page stays on its empty state and offers no way to ask again. Let the user tap the empty state to reload the products, without repeated taps stacking up several requests at once.

The empty layout becomes visible in initView and stays that way until a response with error_code 0 arrives and the item count decides its visibility. Nothing in initView gives that layout a click handler, and onFinished does nothing. After a dropped connection or a nonzero code, the user is left on a dead empty state, and probably has to leave the store page and reopen it to get another attempt.

The empty layout is already what the user sees in exactly those cases, so I make it the tap target instead of adding a button or a pull gesture, either of which would probably need layout work. The tap can call initData again, since that is what sends the request. Retrying automatically on failure is the other option, but it would repeat requests without anyone asking and would do little for a server that keeps answering with an error.

The risk is a second tap while a request is still running. The layout's enabled state can carry that: it is disabled in initView because the first request follows, disabled again on each tap, and enabled in onFinished. I choose onFinished over the separate outcome callbacks because the HTTP library calls it after success, error and cancellation alike, so no outcome can leave the layout stuck. A store that really has no products also shows this layout, so tapping there asks again, which is harmless.

Take a first request that fails, followed by three quick taps. Today the taps do nothing. With the change, the first tap sends one request and the other two are ignored while it runs. If that request returns error_code 0 with four products, the empty layout goes away and the tap target with it. A test should pin down that a tap before the first onFinished sends nothing, and that a tap after a failure sends exactly one request. The constructor is untouched, so StoreActivity still creates the fragment as it does now. The class comment speaks of one request, so it needs to mention the reload.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's recommended products in a grid, using one signed request that also carries the
+ * Shows a store's recommended products in a grid, using a signed request that also carries the
  * current user's uid and token. store_id comes from the fragment arguments. The empty layout is
  * visible from initView until a response with error_code 0 sets the grid and chooses the layout's
- * visibility from the item count. There is no paging.
+ * visibility from the item count. Tapping the empty layout sends the request again, one at a
+ * time. There is no paging.
  */
 package com.sky.skyqrkandroid.ui.healthstore.store.fragment;
 
@@ -114,6 +115,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after every outcome, so the empty layout can be tapped again.
+				lay_null.setEnabled(true);
 			}
 
 			@Override
@@ -133,6 +136,15 @@
 		lay_null = (LinearLayout) view.findViewById(R.id.lay_fragment_store_allproject_view_null);
 		// Visible from the start, so the empty state shows until data arrives.
 		lay_null.setVisibility(View.VISIBLE);
+		lay_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lay_null.setEnabled(false);
+				initData();
+			}
+		});
+		// Disabled while a request runs; the first one starts right after initView.
+		lay_null.setEnabled(false);
 	}
 
 }
